When loading a customer's catalog filters fails, the failure is only visible once. After a rejected query, the next request for the explicit filters returns an empty collection as if the customer had none. The implicit and combined collections can likewise stay incomplete after a failure part way. A failed load should never be remembered: later requests should try again, and either succeed in full or fail again. The error for a rejected query should also say which query, customer and domain were involved, because "Query was rejected" gives nobody anything to investigate. Successful results should stay as they are.

The three lazy caches in this class use null to mean "not loaded yet", but each of them stops being null before its load has finished. The explicit getter stores an empty HashSet in its field and only then fetches the executor and runs the query. The implicit getter stores an empty set before it walks the customer segments. The combined getter stores a list built from the explicit filters and only afterwards asks for the implicit ones. In each case an exception leaves a non-null field behind, and the null check on the next call takes that for a finished load.

The explicit case is the plainest. Say the customer's ID is C-1 and the query is rejected. The first call throws IllegalStateException with the text "Query was rejected". The second call finds an empty set in the field and returns it, so the caller concludes that C-1 has no filters of its own. An outage has become a wrong answer, and it lasts as long as the instance does. If only the first caller logs the exception, nothing connects it to the missing filters seen later.

The other two go wrong by being incomplete. If a first segment contributes filter A and reading a second one throws, the implicit field holds just A, and every later call returns that. In the combined getter, with explicit filters {A} and a failure while the implicit ones are gathered, the list already holds A and stays that way, so the second call returns [A] without an error. Repairing the two sets alone would therefore not be enough, because the combined list would still keep its own truncated copy.

I want each getter to fill a local collection and assign the field as its last step. The failing first calls above still throw, but the fields stay null. A second call for C-1 runs the query again and either returns the real set or throws again. The combined getter likewise returns the full concatenation once both sources answer. Clearing the field inside the existing catch would be a smaller change, but that catch only covers QueryRejectedException. A runtime failure while fetching the executor or resolving a filter through the repository would slip past it, whereas assigning last covers every way out of the method.

The message needs attention as well. It carries the rejection as its cause, which I keep, along with the exception type, so any code that catches IllegalStateException goes on working. What it lacks is context. The query name, the customer's ID and the ID of the catalog filter repository, which serves as the domain, are all in scope at the throw. For C-1 in a domain called main, the text becomes: Query "catalogfilter/GetCatalogFiltersForCustomer" was rejected for customer "C-1" in domain "main". Code that compares the old text exactly would notice, but the wording is precisely what needs to improve.

Callers will notice one more thing: repeated calls during a lasting failure now repeat the work and the exception, where they used to get a quick, wrong collection. I accept that cost, since an empty result should mean that there are no filters. Successful loads keep the same collection types, the same duplicates in the combined list, and the same behaviour of handing out the cached object itself. The constructor is untouched, so the extension factory that creates this class with an extension ID and a customer is unaffected.

Two things outside this class deserve a check. The catalog filter extension of each segment keeps its own state and may remember a failed load in the same way, in which case a retry here would receive its incomplete answer. Also, the early assignment would have stopped a getter from recursing if a load ever called back into it. I see no reason for a repository lookup to do that, so it is probably not a concern.

Tests should pin down the second call, not just the first. One has the executor reject once and then succeed, and expects an exception naming the query, customer and domain, followed by the full set. Another makes the second segment fail once and checks both the implicit and the combined getter afterwards. A last one confirms that after a success the same instance comes back without a further query. The comment on the fields also has to say that a cache stays null until its getter completes.

@@ -39,8 +39,9 @@
                 CustomerBOCatalogFilterExtension
 {
     /**
-     * Each cache is null until its getter first runs; the getters return these objects themselves,
-     * so changes made by callers reach the cache.
+     * Each cache is null until its getter first completes; a load that fails leaves it null, so
+     * that the next call loads again instead of returning an incomplete result. The getters return
+     * these objects themselves, so changes made by callers reach the cache.
      */
     private Set<CatalogFilterBO> explicitlyAssignedCatalogFilterBOs; // lazy filled
     private Set<CatalogFilterBO> implicitlyAssignedCatalogFilterBOs; // lazy filled
@@ -69,8 +70,11 @@
         {
             // Concatenating into a list keeps duplicates: with explicit {A, B} and implicit {B,
             // C}, the result holds four entries, with B twice.
-            all = new ArrayList<>(getExplicitCatalogFilterBOs());
-            all.addAll(getImplicitCatalogFilterBOs());
+            ArrayList<CatalogFilterBO> merged = new ArrayList<>(getExplicitCatalogFilterBOs());
+            merged.addAll(getImplicitCatalogFilterBOs());
+            
+            // Assigned only after both sources have been read completely.
+            all = merged;
         }
         
         return all;
@@ -89,9 +93,9 @@
         {
             CustomerBO customerBO = (CustomerBO) getExtendedObject();
             
-            // The set is assigned before the query runs, so if the query is rejected the empty set
-            // stays, and later calls return it without querying again.
-            explicitlyAssignedCatalogFilterBOs = new HashSet<>();
+            // Filled locally and assigned to the cache only after the query has succeeded, so a
+            // rejected query is not mistaken for a customer without filters.
+            Set<CatalogFilterBO> catalogFilterBOs = new HashSet<>();
             QueryExecutor queryExecutor = (QueryExecutor)getContext().getVariable(QueryExecutor.NAME);
             Map<String, Object> parameters = new HashMap<>();
             parameters.put("CustomerID", customerBO.getID());
@@ -109,7 +113,7 @@
                 Iterator<CatalogFilterPO> customerCatalogFiltersIterator = queryExecutor.executeObjectsQuery(queryName, parameters, new QueryContext());
                 
                 // CatalogFilterBO objects are maintained by repositories:
-                explicitlyAssignedCatalogFilterBOs.addAll( new ObjectMappingCollection<CatalogFilterPO, CatalogFilterBO>(customerCatalogFiltersIterator, new ObjectMapper<CatalogFilterPO, CatalogFilterBO>()
+                catalogFilterBOs.addAll( new ObjectMappingCollection<CatalogFilterPO, CatalogFilterBO>(customerCatalogFiltersIterator, new ObjectMapper<CatalogFilterPO, CatalogFilterBO>()
                 {
                     @Override
                     public CatalogFilterBO resolve(CatalogFilterPO source)
@@ -122,9 +126,13 @@
             }
             catch(QueryRejectedException e)
             {
-                // Rethrown unchecked with the rejection as cause.
-                throw new IllegalStateException("Query was rejected", e);
+                // Rethrown unchecked with the rejection as cause; the cache is still null here.
+                throw new IllegalStateException("Query \"" + queryName + "\" was rejected for customer \""
+                                + customerBO.getID() + "\" in domain \""
+                                + catalogFilterRepository.getRepositoryID() + "\"", e);
             }
+            
+            explicitlyAssignedCatalogFilterBOs = catalogFilterBOs;
         }
         
         return explicitlyAssignedCatalogFilterBOs;
@@ -141,9 +149,9 @@
         {
             CustomerBO customerBO = (CustomerBO) getExtendedObject();
             
-            // Assigned before the loop, so an exception raised part way leaves the filters of the
-            // segments seen so far in the cache.
-            implicitlyAssignedCatalogFilterBOs = new HashSet<>();
+            // Filled locally, so an exception raised part way does not leave only the filters of
+            // the segments seen so far in the cache.
+            Set<CatalogFilterBO> catalogFilterBOs = new HashSet<>();
             // Top-down assignment:
             CustomerBOCustomerSegmentExtension customerBOCustomerSegmentExt = ((CustomerBOCustomerSegmentExtension) customerBO.getExtension("CustomerSegment"));
             // A customer with no segments yields an empty set.
@@ -153,8 +161,11 @@
                 // gives its extensions; each segment's extension caches its own filters.
                 CustomerSegmentBOCatalogFilterExtension customerSegmentBOCatalogFilterExt =  (CustomerSegmentBOCatalogFilterExtension)cs.getExtension("CatalogFilter");
                 // The set union removes filters reached through more than one segment.
-                implicitlyAssignedCatalogFilterBOs.addAll( customerSegmentBOCatalogFilterExt.getCatalogFilterBOs() );
+                catalogFilterBOs.addAll( customerSegmentBOCatalogFilterExt.getCatalogFilterBOs() );
             }
+            
+            // Every segment has been read.
+            implicitlyAssignedCatalogFilterBOs = catalogFilterBOs;
         }
         
         return implicitlyAssignedCatalogFilterBOs;
